The services screen test only ever works with a single service. Adding one and deleting it cannot tell a delete that removes the tapped service apart from one that clears every service, or from one that removes the wrong entry. It also cannot show whether the list wrongly falls back to its empty text while a service still remains. I want coverage for an account with two services where one is deleted. The other service must stay in the backend and keep its row, and the list must not show the error text. The existing walkthrough must keep every check it makes now.

The current test follows one service through its whole life. `addViewEditDeleteService` opens Manage Services for a fresh account and waits for `tvErrorServiceList` to become visible. It then taps `menuAdd`, fills the form through `fillService` and taps `btnAddEditService`. It waits until `account.services.size() == 1` and the list has resumed. It checks the stored map, the row, the view screen and an edit of the price. Finally it deletes the row, confirms through `tapPositive`, waits for the "Service deleted" toast, and asserts that `account.services` is empty and the error text is visible again.

That last part is weak as a test of delete. With only one service, "the list is empty afterwards" holds for a correct delete. It holds just as well for a delete that wipes the whole collection, and for one that removes by position in a list that has only one position. It also never exercises the branch where the list still has rows after a delete. A bug that hides the RecyclerView or shows the error text after any delete would only be caught in the one case where that outcome is correct.

I want a second test method with two services. It deletes the first row and then checks four things: the backend holds exactly one service, that service is the one shown in the second row before the delete, the list's first row now shows that service's name and price, and the error text is not visible. A separate method keeps the existing walkthrough readable and leaves each failure pointing at one scenario. It also means the new case starts from a fresh account, so nothing edited earlier can blur the result.

Both tests need the same preamble, and the new one needs the add steps twice. So I pull two private helpers out of the existing body. One opens the empty service list for an email and returns the `FragmentManageServices` once the error text is visible. The other runs the add form and waits for the backend count to reach one more than it was. The existing test then calls these helpers and keeps every assertion it had. The comments on the empty list and on category index 1 are kept, because they explain the values the assertions use. The helper's wait condition is relative to the current size rather than a fixed `== 1`. For the first add in either test it is the same as the old condition, because the account starts empty.

I considered building the new case into the existing method by adding a second service before the final delete. That would change what the old assertions mean. `account.services.isEmpty()` and the visible error text at the end would no longer hold, and the test would have to be rewritten rather than extended.

I don't want to assume that the backend list and the RecyclerView share an order, or that new services are appended at the end of `account.services`. So the new test never links a backend index to a row index before the delete. It reads the name and price text of row 1 and checks that the two rows have different names, using a newly imported `assertNotEquals`. It then deletes row 0. Afterwards only one service exists, so `account.services.get(0)` is unambiguous. Its `service_price` must be the suffix of the saved price text, and row 0 must show exactly the saved name and price. I also check that both prices are stored with two decimals, with a small loop over the maps. This matches the behaviour the header comment describes, again without relying on order.

For the error text I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The existing test only ever says it is visible on an empty list, and either hiding mode is acceptable.

Take a concrete run. I add "Gel polish" at "25" for 45 minutes, then "French tips" at "40" for 60 minutes, both with category index 1. The helper's waits reach sizes 1 and then 2, and the stored prices are "25.00" and "40.00". Suppose row 0 shows "Gel polish" and row 1 shows "French tips" with a price ending in "40.00". After deleting row 0 and confirming, the correct result is one service whose `service_price` is "40.00", and row 0 reads "French tips". A delete that clears everything fails at the size check. A delete that removes the wrong entry leaves "25.00", which fails the suffix check. The existing test's path is unchanged: "25" is still stored as "25.00", edited to "30.00", and the list ends empty with the error text visible.

The edge cases I have to watch are small. The second add starts from the list screen after the first add has resumed it, which is the same state the existing test relies on for the edit step. The helper captures `expected` before tapping, so the lambda waits for the new count and not a stale one. The file's header comment also gains a sentence describing the second case, so it stays accurate.

@@ -2,11 +2,13 @@
  * Walks the services screen from an empty list through add, view, edit and delete. After each step
  * it checks both the service map the backend keeps and the list row. The add form takes a category
  * by picker index, a name, a price, minutes on a seek bar and a description. Prices are stored and
- * shown with two decimals.
+ * shown with two decimals. A second case adds two services and deletes one, and checks that the
+ * other service stays in the backend and in the list.
  */
 package com.veltemex.service.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,11 @@
 
     @Test
     public void addViewEditDeleteService() {
-        home("catalogue-services@example.com");
-        drawer(main, R.string.manage_service);
-        FragmentManageServices list = shown(main, FragmentManageServices.class);
-        // A new account has no services, so the list shows its error text instead of rows.
-        waitFor(() -> list.getView().findViewById(R.id.tvErrorServiceList).getVisibility() == View.VISIBLE);
+        FragmentManageServices list = openEmptyServiceList("catalogue-services@example.com");
 
-        shadowOf(main).clickMenuItem(R.id.menuAdd);
-        View form = shown(main, FragmentAddEditService.class).getView();
         // Category index 1 is stored as "Nails". The value 45 on the seek bar is stored as "45"
         // and shown as "45 min".
-        fillService(form, 1, "Gel polish", "25", 45, "Long-lasting colour");
-        form.findViewById(R.id.btnAddEditService).performClick();
-        waitFor(() -> account.services.size() == 1 && list.isResumed());
+        addService(list, 1, "Gel polish", "25", 45, "Long-lasting colour");
 
         // The backend updates this map in place on edit, and the later wait on saved relies on
         // that.
@@ -81,4 +75,62 @@
         assertTrue(account.services.isEmpty());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tvErrorServiceList).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoServicesKeepsTheOther() {
+        FragmentManageServices list = openEmptyServiceList("catalogue-services-two@example.com");
+        addService(list, 1, "Gel polish", "25", 45, "Long-lasting colour");
+        addService(list, 1, "French tips", "40", 60, "Classic white tips");
+        assertEquals("Service added", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasStoredPrice("25.00") && hasStoredPrice("40.00"));
+
+        // Row order is not assumed to match the backend order, so the kept service is taken from
+        // the second row as it is shown before the delete.
+        View first = row(list, R.id.rvManageServices, 0);
+        String keptName = text(row(list, R.id.rvManageServices, 1), R.id.tvServiceTypeItemManageServices);
+        String keptPrice = text(row(list, R.id.rvManageServices, 1), R.id.tvServicePriceItemManageServices);
+        assertNotEquals(text(first, R.id.tvServiceTypeItemManageServices), keptName);
+
+        first.findViewById(R.id.llDeleteItemManageServices).performClick();
+        tapPositive();
+        waitForToast("Service deleted");
+        // Only the tapped service is gone: the other one stays stored and listed, and the list does
+        // not fall back to its error text.
+        assertEquals(1, account.services.size());
+        assertTrue(keptPrice.endsWith(String.valueOf(account.services.get(0).get("service_price"))));
+        View kept = row(list, R.id.rvManageServices, 0);
+        assertEquals(keptName, text(kept, R.id.tvServiceTypeItemManageServices));
+        assertEquals(keptPrice, text(kept, R.id.tvServicePriceItemManageServices));
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.tvErrorServiceList).getVisibility());
+    }
+
+    /** Opens Manage Services for a new account and waits until the empty list shows its error text. */
+    private FragmentManageServices openEmptyServiceList(String email) {
+        home(email);
+        drawer(main, R.string.manage_service);
+        FragmentManageServices list = shown(main, FragmentManageServices.class);
+        // A new account has no services, so the list shows its error text instead of rows.
+        waitFor(() -> list.getView().findViewById(R.id.tvErrorServiceList).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Adds a service through the form and waits until the backend has it and the list is back. */
+    private void addService(FragmentManageServices list, int category, String name, String price,
+            int minutes, String description) {
+        int expected = account.services.size() + 1;
+        shadowOf(main).clickMenuItem(R.id.menuAdd);
+        View form = shown(main, FragmentAddEditService.class).getView();
+        fillService(form, category, name, price, minutes, description);
+        form.findViewById(R.id.btnAddEditService).performClick();
+        waitFor(() -> account.services.size() == expected && list.isResumed());
+    }
+
+    private boolean hasStoredPrice(String price) {
+        for (Map<String, Object> service : account.services) {
+            if (price.equals(service.get("service_price"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
